The county picker tests check only half of most results. A choice made from the lists or by search is checked for its name but not its code, and one taken from recent history for its code but not its name, so a picker that pairs a county with the wrong code can pass. Each of these picks should be held to both, and a county found by search should carry the same code as when it is chosen from the lists. Also cover two different recent choices, and make sure results are really showing before the no-match case expects them gone.

The TotalWeiId extra is what the picker hands back, and its comment describes it as a ##-joined string whose first part is the chosen name and whose last part is a numeric code. The checks on it are lopsided. The pick from the lists only asks that the string start with 石泉县##, the pick from recent history only asks that it end with ##610922, and the pick by search only asks that it start with 城固县##. None of these three holds the name and the code together, although a wrong pairing is the mistake that would do most harm downstream.

A concrete value shows the gap. Suppose the list route returns 石泉县##1##610921. Today startsWith accepts it, because nothing after the first separator is looked at. With both parts read, the name matches but the code is compared with 610922 and the test fails at the first pick. The reverse holds for history: an extra with another county's name in front of ##610922 satisfies endsWith now, and will fail on the name instead.

I could spell out the full string for each route, but the part in the middle is not explained by the description of the extra, and I have no firm ground for saying what it should be for a list, history or search pick. So I split the result of picked on ##, compare the first part with the county and hand back the last part for the caller to compare. Going through picked keeps the finishing check and the 12211 result code in force for every route.

Splitting has one trap. Java's split drops trailing empty strings, so an extra such as 城固县##1## yields 城固县 and 1, and the last part would be the middle value rather than a missing code. To catch that, the code has to match six digits, which is the shape of 610922. In this example the 1 is rejected, whereas the present startsWith check lets the whole string through. If the extra is only the name, the last part is the name itself, and that fails the digits check too.

For 城固县 there is no expected code in the search test, and I would rather not write one in from general knowledge of county numbering. What I can require is agreement: the same county picked by search on one launch and through the two lists on another must come back with the same code. That catches a search index that drifts from the list data. It does not catch both being wrong in the same way, but the list route is pinned to a literal value for 石泉县, so the list data is not wholly unchecked.

Recent history is only exercised with a single entry, so an implementation that keeps just the last choice, or that answers every history row with the last code, would pass. I want a case that picks 石泉县 and then 城固县 through the lists, and on two further launches takes each from history. The older choice must still give 610922 and the newer one must give the code it had when it was picked. Taking the older one first also matters, since that pick probably moves it to the front, and the other has to survive that.

Clicking a city and then a county now happens in several tests, so a small shared step for the two lists is worthwhile, and the comment about the first list filling the second moves there. That 汉中市 is offered in the city list and 城固县 under it is an inference from the search row 汉中市  城固县. It is very likely right, but it should be confirmed when the tests are run.

The no-match case has a different weakness. It types 汉中, settles, and goes straight on to 没有, after which the comment expects empty results and iv_close_search gone. If the first search never showed anything, those expectations would be met without anything having been hidden. Checking in between that the row for 汉台区 is present and that iv_close_search is visible gives the miss something to undo. The visible state is implied by the view being expected gone on a miss, so this too is a reading of the behaviour that a run has to confirm.

Nothing loses strength in this. An exact match on the first part covers what startsWith checked, and an exact match on the last part covers what endsWith checked. The header comment needs to follow, because it says that the second test relies on choices persisting, and now more than one test does. It should also say that both parts are checked, so that whoever adds another route to the picker uses the same check.

@@ -3,8 +3,8 @@
  * choice by button, list, history or search, and reads the result the activity finishes with.
  * picked asserts that the activity is finishing with the expected result code and returns the
  * TotalWeiId extra. That extra is a ##-joined string whose first part is the chosen name and whose
- * last part is a numeric code. Recent choices persist across launches, which the second test
- * relies on.
+ * last part is a numeric code. codeOf checks the name and returns the code, so that a test can hold
+ * a pick to both. Recent choices persist across launches, which the history tests rely on.
  */
 package cc.ralvovik.chinacity.homepage;
 
@@ -33,6 +33,21 @@
         return Shadows.shadowOf(pick).getResultIntent().getStringExtra("TotalWeiId");
     }
 
+    private static String codeOf(LocationSelectActivity pick, String county) {
+        String[] parts = picked(pick).split("##");
+        assertEquals(county, parts[0]);
+        // split drops trailing empty parts, so a missing code would leave another part last.
+        String code = parts[parts.length - 1];
+        assertTrue(code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    private static void clickInLists(LocationSelectActivity pick, String city, String county) {
+        // The city is picked in the first list, then a county from the second list it fills.
+        clickText(pick.findViewById(R.id.rcy_all_citys), city);
+        clickText(pick.findViewById(R.id.rcy_select_city), county);
+    }
+
     @Test
     public void takesTheLocatedCounty() {
         LocationSelectActivity pick = launch(LocationSelectActivity.class);
@@ -44,15 +59,29 @@
     @Test
     public void picksFromTheListThenFromRecentChoices() {
         LocationSelectActivity pick = launch(LocationSelectActivity.class);
-        // The city is picked in the first list, then a county from the second list it fills.
-        clickText(pick.findViewById(R.id.rcy_all_citys), "安康市");
-        clickText(pick.findViewById(R.id.rcy_select_city), "石泉县");
-        assertTrue(picked(pick).startsWith("石泉县##"));
+        clickInLists(pick, "安康市", "石泉县");
+        assertEquals("610922", codeOf(pick, "石泉县"));
         LocationSelectActivity again = launch(LocationSelectActivity.class);
         // On a fresh launch, the county picked above appears in recent history and must return a
-        // result ending in the same code.
+        // result with the same name and code.
         clickText(again.findViewById(R.id.rcy_location_history), "石泉县");
-        assertTrue(picked(again).endsWith("##610922"));
+        assertEquals("610922", codeOf(again, "石泉县"));
+    }
+
+    @Test
+    public void keepsEachRecentChoiceWithItsOwnCode() {
+        LocationSelectActivity first = launch(LocationSelectActivity.class);
+        clickInLists(first, "安康市", "石泉县");
+        LocationSelectActivity second = launch(LocationSelectActivity.class);
+        clickInLists(second, "汉中市", "城固县");
+        String code = codeOf(second, "城固县");
+        // The older choice is taken first. The newer one must still be offered after that.
+        LocationSelectActivity older = launch(LocationSelectActivity.class);
+        clickText(older.findViewById(R.id.rcy_location_history), "石泉县");
+        assertEquals("610922", codeOf(older, "石泉县"));
+        LocationSelectActivity newer = launch(LocationSelectActivity.class);
+        clickText(newer.findViewById(R.id.rcy_location_history), "城固县");
+        assertEquals(code, codeOf(newer, "城固县"));
     }
 
     @Test
@@ -65,7 +94,11 @@
         type(pick, R.id.et_search_real, "cgx");
         settle();
         clickText(pick.findViewById(R.id.rcy_list_search), "汉中市  城固县");
-        assertTrue(picked(pick).startsWith("城固县##"));
+        String code = codeOf(pick, "城固县");
+        // The same county taken from the lists must carry the same code.
+        LocationSelectActivity listed = launch(LocationSelectActivity.class);
+        clickInLists(listed, "汉中市", "城固县");
+        assertEquals(code, codeOf(listed, "城固县"));
     }
 
     @Test
@@ -73,6 +106,9 @@
         LocationSelectActivity pick = launch(LocationSelectActivity.class);
         type(pick, R.id.et_search_real, "汉中");
         settle();
+        // The results must be up first, so that the miss has something to hide.
+        has(texts(pick.findViewById(R.id.rcy_list_search)), "[汉中市  汉台区]");
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.iv_close_search).getVisibility());
         type(pick, R.id.et_search_real, "没有");
         settle();
         // A query with no match leaves the results empty and iv_close_search gone.
